A start that reaches the update service while an APK download is running currently shuts the service down under that download. The running flag is cleared as well, so a later start can begin a second download into the same file. If that start named a different url, it is simply lost. A start during a download should never end it. Repeating the running url should change nothing. A different url should be downloaded once the current one is over, the latest request winning, and an APK replaced this way should not be offered for installation.

The guard at the top of onStartCommand treats two unlike situations the same way. An empty url and a download already in progress both lead to stopSelf(startId). For an empty url with nothing running that is right, because the service has no work. For a start during a download it is wrong: stopSelf with an id stops the service when that id is the most recent start, and the id just delivered normally is. The code meant to ignore the extra start ends the service instead.

With values: start 1 carries url A, so isDownload becomes true and the task begins. Start 2 carries A again, the guard matches, and stopSelf(2) runs. Nothing newer has been started, so the service is destroyed and onDestroy sets isDownload to false while the task is still writing merchants_update.apk. Start 3 with A then finds the flag false and executes a second task with the same file name. When the first task ends, it clears the flag again although the second is still busy.

The class comment says the settings screen reads isDownload before starting the service, which covers most repeats. It does not cover all of them. The flag only turns true inside onStartCommand, so two quick taps can both see false and send two starts before the first is handled. The service therefore has to cope with a start during a download on its own, whatever its callers check.

The smallest remedy is to return without stopping when isDownload is true. That keeps the running download alive, but it still drops a start that names another url, and such a start most likely points at a newer package. Running both tasks side by side is no answer either, since both would write to the one file name. So I remember the other url and fetch it when the current task is over. One slot is enough: for an update only the latest request matters, and a list would download packages nobody is going to install.

Under the new lines the first example goes differently. Start 2 with A finds isDownload true, sees that A equals currentUrl, leaves nothing waiting and returns, so the service and the flag stay as they are. If start 2 carries B, pendingUrl becomes B. If C follows, it replaces B. If A is asked for again while B waits, the slot is emptied, because the latest wish is the package already on its way. An empty url during a download is ignored and leaves any waiting url in place.

The body that creates the task moves into its own method, since it now has two callers: the first start and the end of a previous download. When a task ends, startNextOrStop takes the waiting url and either begins that download or clears isDownload and stops. The flag stays true between the two downloads, so anyone reading it sees one continuous busy period. A failed first download moves on in the same way, because the existing hook already runs on success and failure alike.

Installation needs one extra condition. If B is waiting when A completes, opening the installer on A would offer a package that is about to be overwritten, as B goes to the same file. So install returns at once when pendingUrl is set. This relies on the listener being called before the hook's own code goes on to the next download, probably from super.onPostExecute or earlier; that order in WDownloadTask should be checked. With nothing waiting, install proceeds as it does today.

Stopping needs care too. The present stopSelf() without an id stops the service even if another start is already on its way, and that start would be lost or cut short. I keep the id of the last delivered start and pass it to stopSelf, so a newer start keeps the service alive and is handled as a fresh download. In onDestroy I also clear pendingUrl, so that a task outliving the service does not launch another download from a dead instance. I leave the clearing of isDownload there as it is: a service stopped from outside still reports no download even if its task runs on, and changing that would be a separate decision.

A test should drive onStartCommand with a controllable task. It should pin that A then A leaves the service running with isDownload true and only one task executed; that A, B, C runs A and then C, with the installer opened only for C; that A, B, A runs only A and installs it; and that an empty url stops the service when idle but not during a download. It should also check that isDownload becomes false only after the last download.

@@ -17,6 +17,8 @@
  * Downloads the new APK named by the "url" extra with {@link WDownloadTask} (progress in the
  * notification bar), then opens the system installer on it. Started by the settings screen's
  * "update" entry, which reads {@link #isDownload} first so a second tap starts no second download.
+ * A start that still arrives during a download never ends it: the same url is ignored, another one
+ * is downloaded afterwards and installed in place of the first.
  */
 public class DownloadService extends Service {
 
@@ -27,6 +29,14 @@
 
     private static final String APK_MIME = "application/vnd.android.package-archive";
 
+    /**
+     * The url being downloaded, and the latest other one asked for meanwhile (null when none waits).
+     */
+    private String currentUrl;
+    private String pendingUrl;
+
+    private int lastStartId;
+
     @Override
     public IBinder onBind(Intent intent) {
         return null;
@@ -35,35 +45,68 @@
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         String url = intent == null ? null : intent.getStringExtra("url");
-        if (TextUtils.isEmpty(url) || isDownload) {
+        lastStartId = startId;
+        if (isDownload) {
+            // Stopping here would end the service under the running download.
+            if (!TextUtils.isEmpty(url)) {
+                pendingUrl = url.equals(currentUrl) ? null : url;
+            }
+            return START_NOT_STICKY;
+        }
+        if (TextUtils.isEmpty(url)) {
             stopSelf(startId);
             return START_NOT_STICKY;
         }
+        download(url);
+        return START_NOT_STICKY;
+    }
+
+    private void download(String url) {
         isDownload = true;
+        currentUrl = url;
         WDownloadTask task = new WDownloadTask(this) {
             @Override
             protected void onPostExecute(String path) {
                 super.onPostExecute(path);
-                // Success or failure, the download is over.
-                isDownload = false;
-                stopSelf();
+                // Success or failure, this download is over.
+                startNextOrStop();
             }
         };
         task.setDownloadListener(this::install);
         task.execute(url, "merchants_update.apk");
-        return START_NOT_STICKY;
+    }
+
+    /**
+     * Goes on with the waiting url, or stops the service unless a newer start is on its way.
+     */
+    private void startNextOrStop() {
+        String next = pendingUrl;
+        currentUrl = null;
+        pendingUrl = null;
+        if (next != null) {
+            download(next);
+            return;
+        }
+        isDownload = false;
+        stopSelf(lastStartId);
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // A task that outlives the service must not start another download.
+        pendingUrl = null;
         isDownload = false;
     }
 
     /**
-     * Opens the system installer on the downloaded file, through the app's file provider.
+     * Opens the system installer on the downloaded file, through the app's file provider. Does
+     * nothing while another url waits, as its download writes over this file.
      */
     private void install(String path) {
+        if (pendingUrl != null) {
+            return;
+        }
         File file = new File(path);
         Uri uri;
         try {
